Two full-screen video tests stop short of what the file's header promises. In the X5 disabled-setting test, the video shown after custom views are turned back on is never checked for being attached or for its callback running exactly once on hide. The system refusal test gives the first video a no-op callback and never hides it. So a refused or disabled show that corrupts the client's stored view or callback would still pass.

The file's header promises that hiding reverses a show and calls the page's callback once. It also says the shared `hidden` counter tells a refused or disabled view apart from one that is shown and later hidden. Two tests do not hold the client to that.

In `x5DisabledSettingHidesTheVideoAtOnceAndTheHiddenEmptyKeyMeansLandscape`, the second half sets `disableCustomView` back to false, shows `video` again, sets `fullscreenOnHide` and hides. After that it only checks the requested orientation and the full-screen flag. If the earlier disabled show left state behind that makes the client refuse the second show, the refused callback runs at once and `hidden[0]` becomes 2 before the hide, and nothing catches it. The same is true if the hide never detaches the view or never calls the callback. I want to assert five things. Right after the second show, `video` sits under the decor view and `hidden[0]` is still 1, because only the disabled show has called back. After the hide, `video` has no parent, `hidden[0]` is 2 and the X5 page view is visible again. The orientation and full-screen checks stay as they are.

In `systemSecondVideoIsRefusedAndHidingNothingChangesNothing`, the first view's callback is `() -> { }`. The test proves that the second show is refused and that the first view stays attached. It never hides the first view, though, so one likely fault goes unseen: the refusal could overwrite the stored callback, so a later hide calls the wrong one or none. The shared `hidden` counter cannot tell the two callbacks apart, so I give the first view its own local one-element array, `firstHidden`. It is effectively final, so the lambda can capture it just like `hidden`. After the refusal, `firstHidden[0]` must be 0. After hiding, `firstHidden[0]` must be 1, `hidden[0]` must stay 1, `first` must be detached, `systemWebView` must be visible and the window must no longer be full screen. A second hide must leave `firstHidden[0]` at 1, which pins down "exactly once" and fits the test's "hiding nothing changes nothing" name.

Take an example. With a client that stores the refused view's callback over the first one, the present test passes: `hidden[0]` is 1, `second` has no parent and `first` is still attached. Under the new lines, the hide calls the refused callback. `hidden[0]` becomes 2 and `firstHidden[0]` stays 0, so the test fails. With a correct client, the hide gives `firstHidden[0]` 1 and `hidden[0]` 1, and the extra hide keeps both at those values.

For the system full-screen check after hiding, I rely on `fullscreenOnHide` being false by default and restored by `PageTestBase`. The system show-and-hide test already expects full screen cleared with default settings, so this is probably safe. I leave the orientation out of the refusal test, because that test does not set `orientationSetting`. I also rewrite the comment that speaks of the refused view's single callback call, so it describes both counters.

@@ -117,10 +117,17 @@
 
         AppConfig.disableCustomView = false;
         client.onShowCustomView(video, () -> hidden[0]++);
+        // Re-enabled, the view is attached and not called back yet: the count stays at the 1
+        // left by the disabled show.
+        assertSame(activity.getWindow().getDecorView(), video.getParent());
+        assertEquals(1, hidden[0]);
         // fullscreenOnHide keeps the full-screen flag after hiding. With orientationKey left at
         // its default, hiding requests 0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
         AppConfig.fullscreenOnHide = true;
         client.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(2, hidden[0]);
+        assertEquals(View.VISIBLE, activity.x5WebView.getVisibility());
         assertEquals(0, activity.getRequestedOrientation());
         assertTrue(fullscreen());
     }
@@ -136,16 +143,30 @@
         assertFalse(fullscreen());
 
         View first = new View(activity);
-        client.onShowCustomView(first, () -> { });
+        int[] firstHidden = new int[1];
+        client.onShowCustomView(first, () -> firstHidden[0]++);
         // Time passes so the first view's menu closes. The second show must then be refused with
-        // one callback call, leave the first view attached and not reopen the menu.
+        // one call of its own callback, leave the first view attached with its callback uncalled
+        // and not reopen the menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View second = new View(activity);
         client.onShowCustomView(second, () -> hidden[0]++);
         assertEquals(1, hidden[0]);
+        assertEquals(0, firstHidden[0]);
         assertNull(second.getParent());
         assertSame(activity.getWindow().getDecorView(), first.getParent());
         assertFalse("no menu for a refused view", activity.menuPopup.isShowing());
+
+        // Hiding after the refusal still hides the first view and calls its callback, not the
+        // refused one's; a further hide calls nothing again.
+        client.onHideCustomView();
+        assertNull(first.getParent());
+        assertEquals(1, firstHidden[0]);
+        assertEquals(1, hidden[0]);
+        assertEquals(View.VISIBLE, activity.systemWebView.getVisibility());
+        assertFalse(fullscreen());
+        client.onHideCustomView();
+        assertEquals(1, firstHidden[0]);
     }
 
     private boolean fullscreen() {
